Water moved by `WaterMoves` stops only when the amount asked for runs out or the receiving cell refuses more. A caller that wants to leave headroom, such as keeping a basin an eighth below full, has no way to say so, and must work out each cell's room itself. Let callers of both `transfer` and `displace` optionally give a ceiling in the same unit as the stored amounts, above which no receiving cell is filled. A cell already at or over it receives nothing, and displaced water still lands in whole eighths. Existing calls must behave as they do today.

Both moves in this class answer only to the world. The comment on `transfer` says it carries up to `mb` from one cell to another, and `displace` keeps placing eighths into the least-filled cell still open until a cell will not take a whole one. In each case the receiving cell's own refusal is the only upper bound on how full it gets. A caller can limit the total amount, but it cannot limit the level that results.

For `transfer` a caller could work around this by reading the destination and trimming the amount first. For `displace` that does not work well, because the water is spread over several cells and the caller does not choose which cell gets each eighth. Trimming the count to the combined room would also go wrong when the room is made of fragments smaller than an eighth. The rule therefore belongs next to the moves, and I want it stated once for both.

I add a form of each method that takes a trailing `ceiling`. The existing signatures stay. The siphon calls `transfer` with four arguments and the sluice gate calls `displace` with three, and both calls keep resolving to the forms they use now. The four-argument `transfer` needs no change at all: the new form cuts the amount and hands over to it. The three-argument `displace` passes `Integer.MAX_VALUE` on, which no real cell comes near, so its stopping rule is in practice still the world's refusal.

For `transfer`, the cut has to happen before the move starts. The alternative is to move the full amount and take the surplus back out of the destination, but that overfills the cell for a moment and could leave water with nowhere to go. A finite live world is carried out by the world's own water supply according to the existing comment, so a smaller amount passed in is also the only bound that holds for every kind of world. Take a destination holding 700 in a world where a cell accepts up to 1000, with plenty at the source and 500 asked for. Today the cell ends at 1000. With a ceiling of 875 the room is 175, so 175 is asked for and the cell ends at 875.

For `displace`, I check the ceiling right after the least-filled cell has been chosen and before anything is deposited. If that cell has less than an eighth of room under the ceiling, every other open cell holds at least as much and has no more room, so the whole loop can stop. Closing the cells one by one would give the same count with needless passes over the list. Filtering the list once at the start would not be enough, because cells rise as eighths land in them.

Two cells at 500 and 750, again accepting up to 1000, show the difference when six eighths are requested. Today all six fit: four go into the first and two into the second, and both end full. With a ceiling of 875 the first takes three and the second takes one, both stop at 875, and the method returns 4. The caller sees the two unplaced eighths in the returned count, just as it does when cells refuse water.

Ceilings that are not a multiple of 125 need a definite answer. A cell at 800 under a ceiling of 900 has 100 of room, so `displace` leaves it alone and keeps whole eighths whole, while `transfer` may still move 100 because it works in any amount. A cell already above the ceiling has no room: the shared helper clamps the difference at zero, so `transfer` is asked for nothing and `displace` stops. Neither drains such a cell, since a ceiling limits filling and is not a target level.

Both forms use the same small calculation of room, so they cannot drift apart on what the ceiling means. It assumes that `stored` answers in the same unit that `deposit` takes, which is probably so but should be confirmed against `WaterWorld`. The class comment also gains a sentence about the ceiling, because the option applies to the class as a whole.

Tests should pin the two examples above, a cell exactly at the ceiling, one above it, and the 800 under 900 case for both methods. For `displace` it is worth checking that the caller's list is unchanged after an early stop, and that a ceiling higher than the cells can hold gives the same result as the form without one. A `transfer` test on a finite live world would confirm that the smaller amount is respected there too.

@@ -9,7 +9,9 @@
 
 /**
  * Moves water between cells of a {@link WaterWorld}. What the destination will not take goes back to the
- * source, so {@link #transfer} reports any water that could be placed nowhere.
+ * source, so {@link #transfer} reports any water that could be placed nowhere. Each move can also be given a
+ * ceiling, above which it fills no receiving cell, for callers that want to stop short of what the cell itself
+ * would accept.
  */
 public final class WaterMoves {
     /** An eighth of a cube is the finest unit water moves in. */
@@ -21,6 +23,19 @@
     /** What actually moved: how much reached the destination, and how much could be placed nowhere. */
     public record Move(int moved, int stranded) {
         public static final Move NONE = new Move(0, 0);
+    }
+
+    /**
+     * Carries up to {@code mb} of water from {@code from} to {@code to}, as
+     * {@link #transfer(WaterWorld, BlockPos, BlockPos, int)} does, but fills {@code to} no higher than
+     * {@code ceiling}. A destination already at or above the ceiling receives nothing, and is not drained down
+     * to it either.
+     */
+    public static Move transfer(WaterWorld water, BlockPos from, BlockPos to, int mb, int ceiling) {
+        // The amount is cut before the move starts, so the ceiling holds in every kind of world and
+        // no surplus ever has to be taken back out of the destination.
+        int allowed = Math.min(mb, room(water.stored(to), ceiling));
+        return transfer(water, from, to, allowed);
     }
 
     /**
@@ -55,6 +70,17 @@
      * open; a cell that will not take a whole eighth is closed. Returns how many eighths were placed.
      */
     public static int displace(WaterWorld water, List<BlockPos> cells, int eighths) {
+        // No cell holds anywhere near this much, so only the world's own refusal closes a cell.
+        return displace(water, cells, eighths, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Deposits up to {@code eighths} eighths of water into {@code cells}, as
+     * {@link #displace(WaterWorld, List, int)} does, but fills no cell higher than {@code ceiling}. Only whole
+     * eighths are placed, so a cell with less than an eighth of room below the ceiling is left as it is. Returns
+     * how many eighths were placed.
+     */
+    public static int displace(WaterWorld water, List<BlockPos> cells, int eighths, int ceiling) {
         // Working on a copy leaves the caller's list intact while full cells are dropped from this
         // one.
         List<BlockPos> open = new ArrayList<>(cells);
@@ -70,6 +96,11 @@
                     least = held;
                     best = cell;
                 }
+            }
+            // Every other open cell holds at least as much as best, so when best has no room for an
+            // eighth below the ceiling, none of them has.
+            if (room(least, ceiling) < EIGHTH) {
+                break;
             }
             // best cannot be null here: open is non-empty, and every stored amount is compared
             // against Integer.MAX_VALUE.
@@ -87,4 +118,12 @@
         }
         return placed;
     }
+
+    /**
+     * How much more a cell holding {@code held} may receive before it reaches {@code ceiling}; zero when it is
+     * already there or above.
+     */
+    private static int room(int held, int ceiling) {
+        return Math.max(0, ceiling - held);
+    }
 }
